The detail screen state only exposes the raw assignees list, so anything that wants to know whether an assignment has anyone on it, or whether a particular person is assigned, must dig into the list itself. The state should answer both questions directly.

Today the state is a plain holder with three fields: assignment, assignees and learningUnitInfoFlow. Beyond that it offers only the masked copy, equals, hashCode and toString. The two questions a detail screen asks most often are whether the assignment has any assignees at all, and whether a given person is one of them. Both have to be answered by touching the public assignees field from outside. That spreads the same list logic across every consumer of the state. It also ties those consumers to the list as the storage form, when the state could own that knowledge.

I want two small queries on the state itself: hasAssignees and isAssignee. Each one says what it means and reads only the existing assignees field. I considered a count accessor instead, but callers would still have to compare it with zero. A membership check built on that would push them back into the list anyway. The two queries cover the actual needs and leave the fields public and unchanged. Existing callers that build states through the constructor or through copy with masks such as 6, 5 or 3 keep working exactly as before. None of them needs to change.

The tricky case is a null person passed to isAssignee. Some immutable List implementations throw on contains(null). The default state is built with an empty list from elsewhere whose exact type I have not checked, so I return false for null up front instead of relying on the list's behaviour. The assignees list itself is probably never null, because it is checked under the name "assignees" before being stored. Membership uses equals through contains, matching how the state compares its own fields in equals. The class comment at the top also has to mention the new queries, so it keeps describing what the state offers.

For example, the default state with an empty assignees list gives hasAssignees() false and isAssignee(anyone) false. A state whose assignees are [a, b] gives hasAssignees() true, isAssignee(b) true and isAssignee(null) false. Tests should cover these three cases, plus a state produced by copy with mask 5 and an empty list, which should report no assignees.

@@ -2,7 +2,8 @@
  * Immutable state for an assignment detail screen: the assignment Event, a list of assignees, and
  * a Function1 stored as learningUnitInfoFlow. The static copy builds a new instance that takes
  * each field either from its arguments or from the old state, chosen by a bitmask. Equality,
- * hashing and the text form cover all three fields.
+ * hashing and the text form cover all three fields. The state also answers whether anyone is
+ * assigned and whether a given person is among the assignees.
  */
 package assignment.ui;
 
@@ -52,6 +53,24 @@
         return new AssignmentDetailUiState(event, list, learningUnitInfoFlow);
     }
 
+    /**
+     * Returns true when at least one assignee is present.
+     */
+    public boolean hasAssignees() {
+        return !this.assignees.isEmpty();
+    }
+
+    /**
+     * Returns true when the given person is one of the assignees, compared with equals. A null
+     * person is never an assignee.
+     */
+    public boolean isAssignee(Object person) {
+        if (person == null) {
+            return false;
+        }
+        return this.assignees.contains(person);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
